The native ad screen is laid out for portrait only. The main area stacks a media view of a fixed 350dp, the ad choices container and a 150dp icon-and-text row, and a 64dp action bar with a 30dp bottom margin sits under it. On a phone held sideways the screen is far shorter than that stack, so the media view takes the whole main area and the icon, title and description are pushed out of sight. In landscape, the screen should put the media beside the ad details so that everything stays visible. Portrait should look exactly as it does today.

The view builds itself in code. The root is a vertical LinearLayout with a weighted main area and an action bar under it. The main area is also vertical. It holds a RelativeLayout with the MediaView at a fixed getPixels(350) height and the close button pinned over it. Under that come ad_choices_container and content_layout, which has a fixed getPixels(150) height and a 10dp top margin. The action bar is 64dp tall with a 30dp bottom margin. Nothing in initView looks at the shape of the screen, so the same stack is built whatever the orientation.

Add up the fixed parts of that stack. The media is 350dp, the content row is 150dp plus its 10dp margin, and the action bar is 64dp plus its 30dp margin. That is already more than 600dp before the ad choices icon is counted. In portrait on most phones this fits. In landscape the height of a phone is usually well below that. The main area has height 0 and weight 1, so it gets whatever the action bar leaves. Inside it the media layout asks for 350dp and gets it first, because children of a vertical LinearLayout without weights are measured in order. The content row then gets little or no space. The result is a media view with no visible title, description or icon, and the click-through button is the only readable part of the ad.

What I want is a second arrangement for landscape. The main area becomes horizontal. The media takes the left half at the full height of the main area. A vertical column on the right holds the ad choices container and the icon row. The action bar stays under both, across the full width, because it is added to the root, and the root is not changed.

I have to decide how the layout knows it is in landscape. The file already reads display metrics in a field initializer, and the comment on density explains why this is safe: initializers run after super(context) and before initView. A boolean that reads getResources().getConfiguration().orientation and compares it to Configuration.ORIENTATION_LANDSCAPE follows exactly the same pattern. It needs one new import, android.content.res.Configuration. The value is read once. A rotation that recreates the activity builds a fresh NativeLayout, so that case is handled. An activity that handles configuration changes itself would keep the old arrangement. That is probably not the case for the ad activity, but it is worth noting in the comment on the field.

I considered making this a constructor argument instead. The only caller builds the layout with new NativeLayout(this) and then reads the public fields. A flag would make every caller repeat the same orientation check, and the existing one-argument constructor would still have to choose a default. Reading the configuration inside the view keeps the caller's code as it is. The public fields stay the same objects, in the same types, so big_img, icon, title, desc, action_text, ad_choices_container and close are all wired up as before.

I also considered only shrinking the media in landscape, for example to a smaller fixed height. That still wastes the width, which landscape has plenty of, and any fixed number fails on some screen. Side by side with weights uses the room that is actually there.

For the media, the portrait branch keeps exactly today's params: MATCH_PARENT by WRAP_CONTENT for the RelativeLayout, and MATCH_PARENT by getPixels(350) for the MediaView. In landscape the RelativeLayout gets width 0, weight 1 and MATCH_PARENT height, the same zero-width weight idiom the file already uses for desc_layout. The MediaView gets MATCH_PARENT height so that it fills that half. The comment that calls the 350dp height fixed becomes false in landscape, so I reword it to say it holds in portrait.

For the details, I introduce a local column. In portrait it is simply main_layout itself, so ad_choices_container and content_layout are added to exactly the same parent as today, in the same order. In landscape it is a new vertical LinearLayout with width 0, weight 1 and MATCH_PARENT height, added to main_layout after the media. That gives the two halves equal widths. Only the two addView calls change target. The content row keeps its 150dp height, 10dp top margin and horizontal centering. The icon is 80dp and the title has setLines(2), so the row still lines up the same way inside a narrower column.

The orientation line on main_layout carries the comment 垂直布局, which would be wrong for the horizontal case. I replace it with a short English comment that says which case is which, and I leave the identical comment on the root, which stays vertical.

The action bar's 30dp bottom margin costs a lot on a short landscape screen. I reduce it to 10dp in landscape only and keep 30dp in portrait. The comment under it names the 30dp figure, so I update it to state both values. The 64dp height and 8dp side margins stay.

The class comment at the top describes only the stacked arrangement. It gets a sentence on the landscape arrangement and on the orientation being read once, when the layout is built.

Some edge cases. The close button is still a child of media_layout with ALIGN_PARENT_RIGHT and 10dp margins. In landscape that corner is the top-right of the left half, so the button sits near the middle of the screen over the media's edge. That still belongs to the media and stays tappable, so I keep it rather than moving it to the root, which would change its parent in portrait too. An ORIENTATION_UNDEFINED or ORIENTATION_SQUARE configuration is not equal to landscape, so it gets the portrait stack, exactly as today. If the right column is too short for the 150dp row plus the ad choices icon, the row clips at the bottom of the column. That is less than portrait loses today in landscape, and the media no longer competes for that height.

Two worked examples at density 2. In portrait the MediaView is 700px tall, the content row 300px with a 20px top margin, and the action bar has a 60px bottom margin. All of that is unchanged. In landscape today the MediaView still asks for 700px, the content row lands below it out of view, and the action bar keeps 60px under it. With the change, in landscape the MediaView is as tall as the main area and half its width. The content row starts 20px below the ad choices container at the top of the right column, and the action bar has 20px under it.

A test should pin down both branches. In portrait the media RelativeLayout's params should be MATCH_PARENT by WRAP_CONTENT, the MediaView should be getPixels(350) high, ad_choices_container and content_layout should have main_layout as parent, and the action bar's bottomMargin should be getPixels(30). In landscape main_layout should be horizontal with two children of width 0 and weight 1, the MediaView's height should be MATCH_PARENT, ad_choices_container's parent should be the second child, and bottomMargin should be getPixels(10). Robolectric can run both cases by setting the configuration qualifier before constructing the view.

@@ -1,13 +1,17 @@
 /*
  * Builds a native ad screen in code, with no XML, and exposes its child views as public fields for
- * the caller to fill. The vertical root holds a weighted main area and a bottom action bar. The
- * main area stacks a 350dp media view with a close button pinned to its top-right corner, a
- * container for the ad choices icon, and a 150dp row holding an icon beside a title and
- * description column. Every size is given in dp and converted to pixels with the display density.
+ * the caller to fill. The vertical root holds a weighted main area and a bottom action bar. In
+ * portrait the main area stacks a 350dp media view with a close button pinned to its top-right
+ * corner, a container for the ad choices icon, and a 150dp row holding an icon beside a title and
+ * description column. In landscape, where that stack would not fit the short screen height, the
+ * main area places the media view on the left at the full height of the area and stacks the ad
+ * choices container and the icon row in a column on the right. The orientation is read once, when
+ * the layout is built. Every size is given in dp and converted to pixels with the display density.
  */
 package com.almenia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -39,6 +43,11 @@
      * set before initView uses getPixels.
      */
     private float density = getResources().getDisplayMetrics().density;
+    /**
+     * Read the same way as density, before initView runs. The arrangement is fixed for the life of
+     * the view; a rotation that recreates the activity builds a new layout.
+     */
+    private boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
     public NativeLayout(Context context) {
         super(context);
@@ -65,7 +74,8 @@
         this.setOrientation(VERTICAL);//垂直布局
 
         LinearLayout main_layout = new LinearLayout(getContext());
-        main_layout.setOrientation(VERTICAL);//垂直布局
+        // Stacked in portrait; in landscape the media and the ad details sit side by side.
+        main_layout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
 
         // Height 0 with weight 1 makes this area take all space left after the action bar.
         LayoutParams main_layoutPa = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -74,13 +84,23 @@
 
         //广告大图
         RelativeLayout media_layout = new RelativeLayout(getContext());
-        LayoutParams media_layoutPa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams media_layoutPa;
+        if (landscape) {
+            // Zero width with weight 1 gives the media half the width, at the full height of the
+            // main area.
+            media_layoutPa = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            media_layoutPa.weight = 1;
+        } else {
+            media_layoutPa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         main_layout.addView(media_layout, media_layoutPa);
 
         //媒体资源
         big_img = new MediaView(getContext());
-        // The media view has a fixed 350dp height, independent of the media's aspect ratio.
-        RelativeLayout.LayoutParams big_imgPa = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixels(350));
+        // In portrait the media view has a fixed 350dp height, independent of the media's aspect
+        // ratio. In landscape it fills the media area, whose height is set by the main area.
+        int big_imgHeight = landscape ? LayoutParams.MATCH_PARENT : getPixels(350);
+        RelativeLayout.LayoutParams big_imgPa = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, big_imgHeight);
         media_layout.addView(big_img, big_imgPa);
 
         //关闭按钮
@@ -97,10 +117,23 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResId(getContext(), "drawable", "com_facebook_close"));
         close.setImageBitmap(bitmap);
 
+        // The ad choices container and the icon row go into the main area directly in portrait,
+        // and into a column to the right of the media in landscape.
+        LinearLayout info_layout;
+        if (landscape) {
+            info_layout = new LinearLayout(getContext());
+            info_layout.setOrientation(VERTICAL);
+            LayoutParams info_layoutPa = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            info_layoutPa.weight = 1;
+            main_layout.addView(info_layout, info_layoutPa);
+        } else {
+            info_layout = main_layout;
+        }
+
         //ad_choices图标
         ad_choices_container = new LinearLayout(getContext());
         LayoutParams ad_choices_containerPa = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        main_layout.addView(ad_choices_container, ad_choices_containerPa);
+        info_layout.addView(ad_choices_container, ad_choices_containerPa);
 
         //广告内容
         LinearLayout content_layout = new LinearLayout(getContext());
@@ -109,7 +142,7 @@
         content_layout.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams content_layoutPa = new LayoutParams(LayoutParams.MATCH_PARENT, getPixels(150));
         content_layoutPa.topMargin = getPixels(10);
-        main_layout.addView(content_layout, content_layoutPa);
+        info_layout.addView(content_layout, content_layoutPa);
 
         //内容中的icon图片
         icon = new ImageView(getContext());
@@ -169,10 +202,11 @@
         LayoutParams action_text_pa = new LayoutParams(LayoutParams.MATCH_PARENT, getPixels(64));
         action_text_pa.leftMargin = getPixels(8);
         action_text_pa.rightMargin = action_text_pa.leftMargin;
-        action_text_pa.bottomMargin = getPixels(30);
+        // The short landscape height leaves less room to spare under the bar.
+        action_text_pa.bottomMargin = getPixels(landscape ? 10 : 30);
         action_text_pa.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Added to the root after the weighted main area, so it sits at the bottom with 30dp of
-        // space below it.
+        // space below it in portrait and 10dp in landscape.
         this.addView(action_text, action_text_pa);
     }
 }
